Exporting backups loses track of itself around the storage permission request. If the screen is rotated, or the activity is otherwise recreated, while the system permission dialog is open, granting the permission does nothing. The user has to tap export again. If the permission is refused, including the case where the user chose not to be asked again, the tap produces no visible reaction at all. A pending export should survive recreation and continue after the grant. A refusal should drop the pending export and tell the user why nothing is exported.

The export flow stores its progress in the int field aFlags. Bit 2, FLAG_ACTION_EXPORT_DATA, is set by the click listener before onExportDataClicked runs. Bit 1, FLAG_PERMISSION_WRITE_STORAGE_GRANTED, is set either when the permission is already held or when onRequestPermissionsResult sees a grant. onResume starts the export only when both bits are set. The export path clears bit 2 before it opens the dialog.

The weakness is that aFlags lives only in the fragment instance. It is not written to the saved instance state, and nothing restores it. When the activity is recreated while the system permission dialog is up, for example on a rotation, the restored fragment starts with aFlags at 0. Take the common path where the permission is missing and no rationale is due. After the tap aFlags is 2. After the rotation the new instance holds 0. The grant then sets it to 1, and in onResume 1 & 3 gives 1, which is not 3, so nothing happens. The user granted the permission and sees no export.

With the flags kept in the saved state, the new instance restores 2. The grant turns that into 3, onResume sees both bits and calls onExportDataClicked. That call finds the permission held, clears the export bit back to 1 and opens the export dialog. I restore the flags in onCreate, which runs before the permission result is delivered, and write them in onSaveInstanceState. Restoring in onViewCreated would be too fragile, and a retained fragment or a field on the activity would drag unrelated lifetimes into a small problem.

I save the whole int rather than just the export bit. The granted bit on its own never starts anything, because onResume also needs the export bit, and onExportDataClicked checks checkCallingOrSelfPermission again before it exports. So carrying a stale granted bit across recreation cannot export without permission. Storing the whole int also keeps the two members symmetric. The key is new, so no stored format that anything else relies on changes. It only lives in the instance-state bundle of this fragment.

The second half is the refusal. Today onRequestPermissionsResult only reacts to a grant. On a refusal aFlags stays at 2 and nothing is shown. That is mostly invisible at first, but it gets worse once the user has chosen not to be asked again. Then shouldShowRequestPermissionRationale returns false, requestPermissions comes back denied straight away, and every tap on export silently does nothing. A user has no way to tell that the missing permission is the reason.

On a denial I clear the export bit and show a long toast, in German like the other messages here, saying that exporting needs the storage permission. The text avoids umlauts, because the file so far carries none. Take the "never ask again" case with grantResults holding PERMISSION_DENIED. Before, aFlags stays 2 and the screen is unchanged. After, aFlags becomes 0 and the toast appears. Clearing the bit also matches how the rationale dialog's onNoClicked already drops the pending export when the user declines there.

An interrupted request arrives with an empty grantResults array. The platform documents that as a cancellation, not a refusal. I treat it the same for the flags and drop the pending export, since there is no answer to continue from. I show no toast, because the user did not refuse anything. The existing guard, grantResults.length > 0 together with the check on the first element, stays as it is for the grant branch.

The request code is currently the bare literal 1 in two places. A comment even says it is not checked in onRequestPermissionsResult. Now that a denial clears state and shows a message, reacting to any request code would be wrong. A result for some other permission request routed to this fragment could wipe a pending export or show a misleading toast. I introduce a named constant with the same value 1 and use it in both requestPermissions calls, the one in onYesClicked and the direct one. onRequestPermissionsResult returns early for any other code. The comment that calls the code unchecked becomes false and has to change.

One consequence of the code check is that a grant under a foreign request code no longer sets the granted bit. That bit only matters together with a pending export, and it is re-checked against the real permission state anyway. Nothing is lost by ignoring foreign codes.

The class header comment describes the flag mechanism and needs two more sentences. One says the flags survive recreation. The other says a refusal drops the pending export and is reported. The comment in onExportDataClicked saying that the export bit stays set while the rationale dialog is shown is still true and stays. So does the comment about clearing the bit before the export dialog opens.

The rationale dialog itself has a related gap. The listener attached with setOnYesNoClickListener is probably not restored when that dialog fragment is recreated. Fixing that depends on how the dialog class is built, so it stays outside this change. The flags at least no longer vanish, so a later grant still continues the export.

A test, most likely Robolectric or instrumented, should pin down several cases. First, put a fragment into the state after an export tap without permission, save its instance state, build a fresh fragment from that bundle and deliver a grant with request code 1. Resuming it should show the export dialog. Second, the same sequence with a denial should show no dialog, show the toast and leave no pending export, so a later resume stays quiet. Third, a result with a different request code should neither clear a pending export nor show anything. Fourth, an empty result array should drop the export without a toast.

@@ -3,7 +3,10 @@
  * SaveDataDialogFragment in the matching mode on the directory from FileManager.getDataSaveDir,
  * while save writes a data file directly and reports the result in a toast. Export needs
  * WRITE_EXTERNAL_STORAGE, so bit flags in aFlags record a pending export while permission is
- * requested, and onResume picks it up once the grant has been recorded.
+ * requested, and onResume picks it up once the grant has been recorded. The flags are kept in the
+ * saved instance state, so a pending export survives the fragment being recreated while the
+ * permission dialog is open. A refused permission drops the pending export and is reported in a
+ * toast.
  */
 package de.evlator.neunmonate;
 
@@ -33,6 +36,16 @@
   private static final int FLAG_PERMISSION_WRITE_STORAGE_GRANTED = 1;
   private static final int FLAG_ACTION_EXPORT_DATA = 2;
 
+  /**
+   * Request code for the storage permission; results with other codes are ignored.
+   */
+  private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
+  /**
+   * Key under which aFlags is kept in the saved instance state.
+   */
+  private static final String STATE_FLAGS = "ImportExportFragment.flags"; //$NON-NLS-1$
+
   private View aRoot;
   private View aViewBtnExport;
   private View aViewBtnSaveData;
@@ -47,6 +60,23 @@
 
   public ImportExportFragment() {
     TAG = "ImportExportFragment"; //$NON-NLS-1$
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restore a pending export, so a permission result that arrives after the fragment has been
+    // recreated (for example after a rotation) can still continue it from onResume.
+    if (savedInstanceState != null) {
+      aFlags = savedInstanceState.getInt(STATE_FLAGS, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FLAGS, aFlags);
   }
 
   @Override
@@ -128,10 +158,23 @@
 
   @Override
   public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
+    // Results for other request codes do not belong to the export.
+    if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+      return;
+    }
+
     // Only the first result is checked, since one permission is requested; the grant only sets a
     // bit, and onResume then starts the export.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       aFlags |= FLAG_PERMISSION_WRITE_STORAGE_GRANTED;
+    }
+    else {
+      // Refused or interrupted: the pending export is dropped, so it does not linger in aFlags.
+      // An interrupted request (no results) counts as cancelled and is not reported.
+      aFlags &= ~FLAG_ACTION_EXPORT_DATA;
+      if (grantResults.length > 0) {
+        Toast.makeText(getContext(), "Ohne Berechtigung zum Schreiben auf den Speicher kann nicht exportiert werden.", Toast.LENGTH_LONG).show();
+      }
     }
   }
 
@@ -177,7 +220,7 @@
           @Override
           public void onYesClicked() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+              requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
             }
           }
 
@@ -192,8 +235,8 @@
         return;
       }
 
-      // Request code 1 is not checked in onRequestPermissionsResult.
-      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+      // The result arrives in onRequestPermissionsResult, which only reacts to this request code.
+      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
       return;
     }
 
